A plant's PDF export setting covers one report type, chosen by a number from 1 to 7, but nothing in the program can say what the full set of report types is. Callers must repeat the seven constants themselves, and a plant that lacks a setting for some report goes unnoticed. I want to be able to get all report numbers, check whether a number is one of them, find a plant's setting for a given report, and obtain fresh default settings for the reports it still lacks. Existing setters must keep accepting any value.

The class describes one plant's setting for one report type, and the report type is a plain long that should match one of the REPORT_NUMBER constants. The header comment says outright that the setters accept any value and that callers must keep to the sets. That puts a duty on callers and gives them nothing to fulfil it with: the seven numbers exist only as separate constants, and no member gathers them.

Two things follow from that. Code that wants to go through all report types has to spell the constants out, and if an eighth were ever introduced, each such place would have to be found and extended. And because one object stands for one report, a plant with settings for only some reports looks no different from a fully configured one, unless somebody compares its settings against a hand-written list.

The root of both is that the set of report types is never expressed as a set. So I start there, with an unmodifiable list of the seven numbers in ascending order, placed directly after the last constant. It cannot go above them, since Java does not let an initializer refer by simple name to a static field declared further down. The comment over the constants gets a sentence saying that the list has to contain every one of them, because that is the one thing a future author could forget.

On top of the list, isReportNumber answers whether a number is valid. I prefer membership over a comparison with 1 and 7. The range happens to be contiguous now, but the constants are codes, and a gap in them would make a range test wrong without any sign of it. The lookup boxes the long into a Long, which matches the element type of the list, so the comparison works as intended.

The obvious alternative is to make setReportNumber reject unknown numbers. I decide against it. The documented behaviour is that setters take anything, and the comment on the constants notes that fillDefaultValues sets 0, which matches no report. Stored rows are probably filled through the same setter too, so a strict one could turn an odd old row into a loading failure. Checking stays a question that callers may ask.

A new constructor is a different matter, since nobody uses it yet. It takes the plant and the report number and refuses a number outside the list with an IllegalArgumentException. It also calls fillDefaultValues explicitly before it assigns the two arguments. Whether the superclass constructor already does that still has to be checked, but calling it here makes the result independent of the answer: the first keyword file format is selected either way. The order matters, because fillDefaultValues clears the plant and report fields and would wipe the arguments if it ran last.

For the gaps I add createMissing, which takes a plant and its present settings and returns new ones only for the reports that have none. I considered returning a full list of seven that mixes old and new objects. That would force a decision about settings with an unknown number and about two settings for the same report, and whatever such a list left out could easily be lost by a caller who replaces the old collection with it. Returning only the additions avoids this: the passed collection is read and never altered, and the caller decides what to do with the result.

Take a plant whose settings carry the numbers 1 and 3. Today the most the class offers is getReportNumber on each of the two, and the caller must work out the rest. With the new method the result holds five settings, numbered 2, 4, 5, 6 and 7 in that order, each tied to the given plant. An empty collection gives all seven, and a complete one gives an empty list.

Now take the number 8. Today setReportNumber(8) stores it and getReportNumber returns 8, and that stays so. What is new is that isReportNumber(8) returns false and that the two-argument constructor throws with the text "Unknown report number: 8". A setting that holds 8 or 0 does not count towards any report in createMissing, so it neither hides a gap nor causes an extra entry.

The lookup is its own method, findForReport, because finding the setting for one report is useful by itself when a document is about to be written. It returns the first match in iteration order, or null when there is none. It compares only the report number and not the plant, so the collection has to belong to a single plant, and I state that in the comment on createMissing. Comparing plants would rest on how Plant defines equality, which I do not want to assume here.

Cost is no concern: createMissing runs through the collection at most once per report number, and a plant's collection should hold about seven entries. One point for whoever wires this in is that the new objects have not been saved, so the calling code probably has to attach them to the plant and mark them for saving like any other new child. I leave that outside, as this class should not decide when something is stored.

A test should pin down that the list holds exactly 1 to 7 and cannot be changed, that 0 and 8 are rejected by the check and the constructor while the setter still takes them, and that the 1 and 3 example yields the five expected numbers. It should also confirm that the passed collection keeps its size and that each created setting has its plant, its number and the default format. The header comment needs to mention the new check and the one-setting-per-report idea, so that the advice to callers comes with the means to follow it.

@@ -2,18 +2,27 @@
  * Holds one plant's setting for a single report type: whether that report is exported as PDF,
  * under which name, and in which keyword file format. The report is chosen by a number that
  * matches one of the REPORT_NUMBER constants, and the format by one of the KEYWORDFILEFORMAT
- * constants. The setters accept any value, so callers must keep to those sets. fillDefaultValues
- * clears the plant and report fields and selects the first format.
+ * constants. The setters accept any value, so callers must keep to those sets; isReportNumber
+ * checks a report number. fillDefaultValues clears the plant and report fields and selects the
+ * first format. A plant is meant to have one setting per report type, and createMissing supplies
+ * those that it lacks.
  */
 package obvatia.bl.plant;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObjectDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PlantPDFExport extends PersistentObjectDesc implements IPOChild {
 
     /**
      * Report numbers run from 1 to 7; the 0 that fillDefaultValues sets matches none of them.
+     * REPORT_NUMBERS has to contain every one of them.
      */
     public static final long REPORT_NUMBER_DELIVERY_NOTES = 1;
     public static final long REPORT_NUMBER_WEIGHING_TICKETS = 2;
@@ -22,6 +31,15 @@
     public static final long REPORT_NUMBER_SALES_NOTES = 5;
     public static final long REPORT_NUMBER_CLIENT_DELIVERY_NOTES = 6;
     public static final long REPORT_NUMBER_CONSIGNMENT_NOTES = 7;
+
+    /**
+     * All report numbers in ascending order; the list cannot be modified.
+     */
+    public static final List<Long> REPORT_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_NUMBER_DELIVERY_NOTES, REPORT_NUMBER_WEIGHING_TICKETS, REPORT_NUMBER_INVOICES,
+            REPORT_NUMBER_INVOICE_APPENDICES, REPORT_NUMBER_SALES_NOTES,
+            REPORT_NUMBER_CLIENT_DELIVERY_NOTES, REPORT_NUMBER_CONSIGNMENT_NOTES));
+
     public static final String PLANT_ID = "plant_id";
     public static final String KEYWORDFILEFORMAT = "keywordfileformat";
 
@@ -52,6 +70,20 @@
         super(m_id);
     }
 
+    /**
+     * Creates a new setting with default values for one report type of the plant. Unlike
+     * setReportNumber, this accepts only the numbers in REPORT_NUMBERS.
+     */
+    public PlantPDFExport(Plant plant, long reportNumber) {
+        this(-1);
+        if (!isReportNumber(reportNumber)) {
+            throw new IllegalArgumentException("Unknown report number: " + reportNumber);
+        }
+        fillDefaultValues();
+        this.plant = plant;
+        this.reportNumber = reportNumber;
+    }
+
     @Override
     public void fillDefaultValues() {
         this.plant = null;
@@ -75,6 +107,10 @@
 
     public long getReportNumber() {
         return reportNumber;
+    }
+
+    public static boolean isReportNumber(long reportNumber) {
+        return REPORT_NUMBERS.contains(reportNumber);
     }
 
     public void setReportName(String reportName) {
@@ -110,4 +146,31 @@
     public void setKeywordFileFormat(int keywordFileFormat) {
         this.keywordFileFormat = keywordFileFormat;
     }
+
+    /**
+     * Returns the first setting for the given report number, or null if there is none.
+     */
+    public static PlantPDFExport findForReport(Collection<PlantPDFExport> exports, long reportNumber) {
+        for (PlantPDFExport export : exports) {
+            if (export.getReportNumber() == reportNumber) {
+                return export;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a default setting for each report type that has none in exports, in the order of
+     * REPORT_NUMBERS. All of exports must belong to the given plant; the collection itself is not
+     * changed, so the caller has to add the new settings.
+     */
+    public static List<PlantPDFExport> createMissing(Plant plant, Collection<PlantPDFExport> exports) {
+        List<PlantPDFExport> missing = new ArrayList<PlantPDFExport>();
+        for (long reportNumber : REPORT_NUMBERS) {
+            if (findForReport(exports, reportNumber) == null) {
+                missing.add(new PlantPDFExport(plant, reportNumber));
+            }
+        }
+        return missing;
+    }
 }
